The screen binding tests check that every view field is the very view found by id, but never check that the binding is attached to the tree it built. Code that holds only a root view, such as an adapter or a fragment, gets its binding back from that view, and nothing here would catch it coming back empty or as the wrong binding. The tests should also confirm three things. An include's root resolves to the include's own binding. Views of the outer layout resolve to the outer binding. A root inflated without data binding carries no binding until bind attaches one.

Today `assertBound` compares each field with `binding.getRoot().findViewById(id)` using `assertSame`. That proves the fields point into the inflated tree. It proves nothing about the opposite direction, from the tree back to the binding. The data binding library tags a binding's root with the binding itself. `DataBindingUtil.getBinding` reads that tag, and `DataBindingUtil.findBinding` walks up the parents until it finds a tagged view. Anything in the app that holds only a view and not the binding object depends on that tag, and none of these tests look at it.

The cheapest place to cover every screen at once is `assertBound` itself. It already receives the binding and already calls `getRoot()`. One `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))` before the loop extends the launcher, remind, wallpaper details, weight and common-sense tests together. For the launcher, the present lines check only `ivLauncherIcon` and `layoutAd` against their ids. The new lines also require `getBinding` on the inflated root to return that same `ActivityLauncherBinding`. For wallpaper details the root is `conDetails`, so the check also pins the binding to that named root. The javadoc of `assertBound` has to say this as well, so I am rewording it.

I considered putting a `findBinding` check for every listed view inside the helper instead. That breaks on the common-sense screen. There `b.include4.getRoot()` is passed to `assertBound` like any other view, and `findBinding` on it returns the include's binding, not `b`. Special-casing includes inside a varargs helper would be clumsy. So the helper checks only the root, and the include-aware checks sit in the one test that has an include.

In `commonSenseWithItsToolbarInclude` I am adding four assertions right after the `assertBound` call. `getBinding` and `findBinding` on the include's root must both return `b.include4`, which shows the include carries its own tag and is not folded into the outer binding. `findBinding` on `b.recycler` and on `b.textView23` must return `b`, because those views belong to the outer layout and the walk up stops at the outer root. These sit before `executePendingBindings` and the lifecycle owner part, and they do not touch pending state, so the later checks see the binding exactly as before.

`bindTakesOnlyTheRootOfItsLayout` already has a comment claiming that the plainly inflated root has no binding attached yet. Nothing asserts that claim. I am pinning it with `assertNull(DataBindingUtil.getBinding(root))` right after the inflate. I am checking it again after the two failing binds, since a bind that throws should not leave a half-built binding attached. That also backs the existing comment that the launcher bind threw before building anything. The final line currently asserts only that `bind(root).getRoot()` is `root`. I am keeping that assertion and holding the result in a local, so the test can also assert that `getBinding(root)` now returns that same binding. For the weight layout, then, `getBinding(root)` is null before and after the failed binds and is the new `ActivityWeightBinding` afterwards.

All the new calls come from `androidx.databinding.DataBindingUtil`, part of the data binding library the file already uses through `ViewDataBinding`. That means one new import next to the existing `ViewDataBinding` import, and a static import of `assertNull` placed between `assertNotNull` and `assertSame`. `getBinding` and `findBinding` are generic in their return type. Passing the result to `assertSame(Object, Object)` infers `ViewDataBinding` and needs no cast.

One edge to keep in mind is that a root inflated through `LayoutInflater.inflate` is not tagged with a binding, because plain inflation never runs a binding constructor. That is exactly why the null check in the last test is meaningful and not trivially true. Another is that `findBinding` on a view whose plain tag still reads a layout name would try to bind it. Views inflated through a generated `inflate` have those tags cleared, so the common-sense checks only walk parents.

No existing assertion is dropped or loosened. Every current `assertSame`, `assertThrows` and pending-bindings check stays in place and in the same order. The change only requires in addition that each binding can be found again from the views it owns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,8 +42,14 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    /** Each view, followed by its id, is the view of the binding's layout with that id. */
+    /**
+     * The binding is attached to its root, and each view, followed by its id, is the view of the
+     * binding's layout with that id.
+     */
     private static void assertBound(ViewDataBinding binding, Object... viewsAndIds) {
+        // The binding tags its root with itself, so code holding only the root view can get the
+        // binding back.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         // Arguments come in view-and-id pairs, so an odd count would index past the end on the
         // last pair.
         for (int i = 0; i < viewsAndIds.length; i += 2) {
@@ -63,6 +71,12 @@
         assertBound(b, b.imageView5, R.id.imageView5, b.imageView6, R.id.imageView6,
                 b.recycler, R.id.recycler, b.textView23, R.id.textView23,
                 b.include4.getRoot(), R.id.include4);
+        // The include's root carries the include's own binding, not the outer one, while views of
+        // the outer layout resolve up to the outer binding.
+        assertSame(b.include4, DataBindingUtil.getBinding(b.include4.getRoot()));
+        assertSame(b.include4, DataBindingUtil.findBinding(b.include4.getRoot()));
+        assertSame(b, DataBindingUtil.findBinding(b.recycler));
+        assertSame(b, DataBindingUtil.findBinding(b.textView23));
         // A fresh include is still pending, because its constructor's invalidateAll has only
         // scheduled a rebind.
         assertTrue(b.include4.hasPendingBindings());
@@ -127,14 +141,19 @@
         // Inflated without data binding, so no binding is attached yet and the root keeps its
         // layout tag.
         View root = inflater.inflate(R.layout.activity_weight, null);
+        assertNull(DataBindingUtil.getBinding(root));
         View child = root.findViewById(R.id.tv_days);
         // tv_days is not the root, so the mapper's tag checks reject it. assertThrows accepts any
         // RuntimeException, including IllegalArgumentException.
         assertThrows(RuntimeException.class, () -> ActivityWeightBinding.bind(child));
         assertThrows(IllegalArgumentException.class,
                 () -> ActivityLauncherBinding.bind(root));
-        // The failed launcher bind threw before building a binding, so the root still carries its
-        // weight tag and this bind succeeds.
-        assertSame(root, ActivityWeightBinding.bind(root).getRoot());
+        // The failed launcher bind threw before building a binding, so nothing is attached, the
+        // root still carries its weight tag and this bind succeeds.
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityWeightBinding bound = ActivityWeightBinding.bind(root);
+        assertSame(root, bound.getRoot());
+        // The successful bind attaches itself to the root it took.
+        assertSame(bound, DataBindingUtil.getBinding(root));
     }
 }
